The menu's seven streak day rows can only be reached as seven separate named fields. Whenever the menu refreshes the streak, the fragment has to set the alpha on each row in its own statement, one highlighted and six dimmed, and it has no way to pick a row by its day number. That turns a routine refresh into a long chain of branches and is easy to get wrong. The binding should let callers reach a day row by number and mark the current day in a single call. The existing fields must keep working unchanged.

The binding stores each of the seven day rows in its own public final field, day1 to day7, and nothing else. The field comment says outright that code stepping through them must name each one in turn. In the fragment, the streak display is seven separate setAlpha calls: the current day gets 1.0f and every other day gets 0.2f. One refresh shows day3 at 1.0f and the other six at 0.2f, each as its own statement. Because the rows cannot be indexed, choosing which one to light means branching on the day number and naming fields case by case. This work is repeated every time the menu updates its streak state.

What I want is for the binding to hold the rows in day order, in a form that can be indexed. The rows never change after construction, because every field is final. So the right moment to gather them is once, in the constructor, right after day7 is assigned. There the array is built from the same arguments that fill the fields, so the two can never disagree.

The code suggests two other approaches. The first is a switch inside an accessor that maps 1..7 to the fields. That still leaves stepping through the rows as seven branches, and it gives the marking loop nothing to iterate over. The second is building new LinearLayout[] { day1, ..., day7 } inside each method. That allocates a fresh array on every refresh, which is exactly the per-refresh cost I want to avoid. A private final array built once costs seven references per binding and nothing per call.

The array stays private. If it were exposed, callers could overwrite its entries, and the public fields would then silently drift apart from it. Access goes through two methods instead. The first is day(int), which returns the row for a 1-based day number, matching the field names. The second is markStreakDay(int), which walks the array once and sets each row to the current alpha or the dimmed alpha. The two alpha values become private constants. They are the same 1.0f and 0.2f the fragment already uses, so the look of the rows does not change. The public fields day1 to day7 stay exactly as they are, and every existing caller keeps compiling and behaving as today.

Take markStreakDay(3) as an example. The loop visits indexes 0 to 6. Only index 2 matches current - 1, so day3 gets 1.0f and day1, day2, day4, day5, day6 and day7 get 0.2f. That is the same state the fragment reaches today with its seven statements. For markStreakDay(8), or for 0, no index matches, and all seven rows are dimmed to 0.2f. That is a sensible state for "no current day in this week" and does not throw.

day(int) behaves differently at the edges. day(1) returns day1 and day(7) returns day7. day(0) or day(8) indexes outside the array and throws ArrayIndexOutOfBoundsException, and the method comment says so. I prefer that to quietly returning null, because a null row would only fail later, far from the bad number. Null rows are not checked, in keeping with the rest of the class. If a caller passed null for a day argument, markStreakDay would fail on that entry, just as the fragment's own setAlpha call on the field would fail today.

Some comments need updating. The field comment claiming the rows are not in an array becomes false, so it now says the fields remain and point to the accessors. The new private array gets its own comment. The file header mentions that the constructor also gathers the day rows once. Its statement that nothing is looked up, cast or checked stays true. The constructor comment about which argument positions day1 to day7 take is unaffected, and the root and all other fields keep their positions.

A test should build a binding with seven distinct row objects. It should check that day(n) returns the same instance as the matching dayN field for n from 1 to 7, and that day(0) and day(8) throw. It should also check that markStreakDay(3) leaves only the third row at 1.0f and the rest at 0.2f, and that markStreakDay(8) leaves all seven at 0.2f. Switching the fragment over to the new calls can follow separately, since nothing about the existing fields changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu screen's 45 views, the root included, as public final fields that the constructor
- * fills one for one from its arguments. Nothing is looked up, cast or checked here, so the binding
+ * fills one for one from its arguments; it also gathers the seven day rows once into an array so
+ * they can be reached by number. Nothing is looked up, cast or checked here, so the binding
  * is exactly as complete and correct as what the caller passes in, and views inflated again need a
  * new instance.
  */
@@ -36,8 +37,18 @@
 	public final CardView buyNow;
 	public final ImageView cancelIcon;
 	/**
-	 * The seven day rows are separate fields rather than an array, so code stepping through them
-	 * must name each of day1 to day7 in turn.
+	 * Alpha of the current streak day and of every other day row, as the menu shows them.
+	 */
+	private static final float DAY_ALPHA_CURRENT = 1.0f;
+	private static final float DAY_ALPHA_OTHER = 0.2f;
+	/**
+	 * day1 to day7 in order, built once in the constructor so that stepping through the rows or
+	 * picking one by number needs no chain of names and no new array on each refresh.
+	 */
+	private final LinearLayout[] days;
+	/**
+	 * The seven day rows stay separate public fields as well; day(int) and markStreakDay(int)
+	 * reach the same views through the array.
 	 */
 	public final LinearLayout day1;
 	public final LinearLayout day2;
@@ -111,6 +122,7 @@
 		this.day5 = day5;
 		this.day6 = day6;
 		this.day7 = day7;
+		this.days = new LinearLayout[] { day1, day2, day3, day4, day5, day6, day7 };
 		this.discordIcon = discordIcon;
 		this.freePremium = freePremium;
 		this.microAd = microAd;
@@ -138,4 +150,22 @@
 		this.userName = userName;
 		this.watchAd = watchAd;
 	}
+
+	/**
+	 * Returns the row of the given day, counting from 1 to 7. Any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public LinearLayout day(int number) {
+		return days[number - 1];
+	}
+
+	/**
+	 * Shows the given day, counting from 1 to 7, at full alpha and dims the other six, in one pass
+	 * over the prebuilt rows. A number outside 1 to 7 dims all seven.
+	 */
+	public void markStreakDay(int current) {
+		for (int i = 0; i < days.length; i++) {
+			days[i].setAlpha(i == current - 1 ? DAY_ALPHA_CURRENT : DAY_ALPHA_OTHER);
+		}
+	}
 }
